The stage lookups in VideoRoom are hard to follow. Several of them park the answer in a temporary variable, break out of a loop and return that variable at the end. Two of them also declare a local named member, which hides the host field of the same name. The guest search is written out twice, and the queue check keeps indexing into the list. I want these lookups to read plainly, with each answer returned where it is found and no duplicated search. Every caller must get exactly the same results as today, including which match wins.

The room answers questions about its stage with a handful of small searches. Most of them are written in the same roundabout style. memberCanSpeak starts with a canSpeak flag set to false, wraps its loop in an if, sets the flag and breaks on a match, then returns the flag. inVideoInvide and inVideoRoom do the same with a liveMember local that starts as null. getFemale and getMale each declare a local called member, fill it inside the loop, break, and return it. The reader has to trace that variable down to the final return to learn that the first match is the answer.

Two details make this worse than a matter of taste. First, the local member in getFemale and getMale hides the field member, which is the host. Anyone reading those methods has to notice the shadowing to know that the host is not involved. Second, inVideoRoom carries its own copy of the guest loop from inVideoInvide, with the same invite != null test and the same member_id.equals(invite.member.member_id) comparison. The two copies can drift apart later. Further down, isInQueue walks queues by index and calls queues.get(i) four times. It also declares yet another local named member, this time a CurrentMember.

The file itself points to a better shape. getFemaleVideoInvite already returns from inside its loop and ends with return null, and the early returns at the top of isInQueue use the same guard style. I will bring the other searches in line with that. Each method bails out early when its precondition fails, returns at the point of the match, and falls through to a plain null or false. I will not invent anything new such as a generic finder or a stream pipeline. The file uses neither, and both would obscure the null-tolerant checks that are the point of these methods.

For memberCanSpeak, the combined guard becomes an early return of false when inVideoRoom(member_id) is null or can_speak is null. The loop then returns true on the first entry that is non-null and equal. Take a host "a" with can_speak of ["b"]. Before, the flag stays false and false comes back. After, the loop finds no match and false comes back, just as the javadoc says. With can_speak of [null, "a"], both versions skip the null and answer true.

inVideoInvide gets the same treatment. An empty or null id, or a null video_invites, returns null at once. Otherwise the first invite whose member id matches is returned directly. inVideoRoom keeps its own empty-id guard and its host check, returning member when the host matches. For everything else it delegates to inVideoInvide instead of repeating the loop. Delegation preserves the order the comment describes: the host is checked first, and guests are searched only when the host does not match. The repeated TextUtils.isEmpty check inside inVideoInvide is harmless. Suppose the host is "h" and the guests are "g1" and "g2". Then inVideoRoom("g2") reaches the guest search and returns g2's LiveMember, and inVideoRoom("h") returns the host without touching video_invites, as it does today.

getFemale can reuse getFemaleVideoInvite, which already applies the exact same test, sex == 1, over the same list in the same order. getFemale then only unwraps the member, or returns null when no invite is found. The shadowing local disappears, and the sex-1 rule now lives in one place. Its comment needs adjusting, because the test is no longer written inside getFemale itself. The javadoc on getFemaleVideoInvite, which calls its test the same as getFemale's, stays true. getMale has no invite-returning twin, so it becomes a direct early-return loop on sex == 0.

In isInQueue I switch to an enhanced for loop over queues, naming each element queue. I also rename the local CurrentMember so it no longer reads like the host field. The queues.size() == 0 test becomes queues.isEmpty(). Branch order, sex handling and the write to inQueueOtherName stay exactly as they are. A sex-0 member is matched against the male side and records the female nickname. Any other sex is matched against the female side and records the male nickname. The first matching pair still wins, and a false result still leaves inQueueOtherName untouched. The apply button and the exit dialog in the live activity probably depend on that last property.

I am deliberately keeping the existing failure modes. An invite whose member is null still throws from invite.member.member_id in the guest search and from videoInvite.member.sex in the sex searches. A queue entry with a null male or female still throws in isInQueue. Tightening those would change behaviour for callers, and this work is about readability only. Public signatures, field names and the misspelt inVideoInvide stay put, since the bottom view calls it by that name.

A test should pin down equivalence rather than anything new. For inVideoRoom, cover the host match, a guest match, a miss, an empty id and a null video_invites. For memberCanSpeak, cover the host that is not listed in can_speak, a null entry followed by a match, and someone listed in can_speak but not on stage. For getFemale and getMale, cover two guests of the same sex, where the first in list order must come back, and a list with neither sex. For isInQueue, use two queue pairs that both match and check that the first partner's nickname is recorded, and confirm that a miss leaves a previously set inQueueOtherName unchanged.

@@ -98,55 +98,46 @@
      * false. Null entries in can_speak are skipped.
      */
     public boolean memberCanSpeak(String member_id) {
-        boolean canSpeak = false;
-        if (inVideoRoom(member_id) != null && can_speak != null) {
-            for (String mid : can_speak) {
-                if (mid != null && mid.equals(member_id)) {
-                    canSpeak = true;
-                    break;
-                }
-            }
-        }
-        return canSpeak;
+        if (inVideoRoom(member_id) == null || can_speak == null) {
+            return false;
+        }
+        for (String mid : can_speak) {
+            if (mid != null && mid.equals(member_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * member is in video invite
      */
     public LiveMember inVideoInvide(final String member_id) {
-        LiveMember liveMember = null;
         // Searches only the guests, never the host; a null or empty id returns null, and the first
         // matching invite wins.
-        if (!TextUtils.isEmpty(member_id) && video_invites != null) {
-            for (VideoInvite invite : video_invites) {
-                if (invite != null && member_id.equals(invite.member.member_id)) {
-                    liveMember = invite.member;
-                    break;
-                }
-            }
-        }
-        return liveMember;
+        if (TextUtils.isEmpty(member_id) || video_invites == null) {
+            return null;
+        }
+        for (VideoInvite invite : video_invites) {
+            if (invite != null && member_id.equals(invite.member.member_id)) {
+                return invite.member;
+            }
+        }
+        return null;
     }
 
     /**
      * member is in video room
      */
     public LiveMember inVideoRoom(final String member_id) {
-        LiveMember liveMember = null;
-        if (!TextUtils.isEmpty(member_id)) {
-            // The host is checked first, so when the host matches, the guests are not searched.
-            if (member != null && member_id.equals(member.member_id)) {
-                liveMember = member;
-            } else if (video_invites != null) {
-                for (VideoInvite invite : video_invites) {
-                    if (invite != null && member_id.equals(invite.member.member_id)) {
-                        liveMember = invite.member;
-                        break;
-                    }
-                }
-            }
-        }
-        return liveMember;
+        if (TextUtils.isEmpty(member_id)) {
+            return null;
+        }
+        // The host is checked first, so when the host matches, the guests are not searched.
+        if (member != null && member_id.equals(member.member_id)) {
+            return member;
+        }
+        return inVideoInvide(member_id);
     }
 
     public String getNickName(final int uid) {
@@ -207,34 +198,24 @@
      * 通过video_invites 获取女嘉宾信息
      */
     public LiveMember getFemale() {
-        // Sex 1 is treated as female here, while getMale uses 0; the first matching guest in list
-        // order is returned.
-        LiveMember member = null;
-        if (video_invites != null) {
-            for (VideoInvite videoInvite : video_invites) {
-                if (videoInvite.member.sex == 1) {
-                    member = videoInvite.member;
-                    break;
-                }
-            }
-        }
-        return member;
+        // Sex 1 is treated as female by getFemaleVideoInvite, while getMale uses 0; the first
+        // matching guest in list order is returned.
+        final VideoInvite femaleInvite = getFemaleVideoInvite();
+        return femaleInvite != null ? femaleInvite.member : null;
     }
 
     /**
      * 通过video_invites 获取男嘉宾信息
      */
     public LiveMember getMale() {
-        LiveMember member = null;
         if (video_invites != null) {
             for (VideoInvite videoInvite : video_invites) {
                 if (videoInvite.member.sex == 0) {
-                    member = videoInvite.member;
-                    break;
-                }
-            }
-        }
-        return member;
+                    return videoInvite.member;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,21 +242,21 @@
         if (context == null) {
             return false;
         }
-        final CurrentMember member = CurrentMember.mine(context);
-        if (member == null || queues == null || queues.size() == 0) {
+        final CurrentMember currentMember = CurrentMember.mine(context);
+        if (currentMember == null || queues == null || queues.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < queues.size(); i++) {
+        for (VideoRoomQueue queue : queues) {
             // A member with sex 0 is matched against the male side and records the female
             // nickname; any other sex value is matched against the female side. The first matching
             // pair wins.
-            if (member.sex == 0) {
-                if (member.id.equals(queues.get(i).male.member_id)) {
-                    inQueueOtherName = queues.get(i).female.nickname;
+            if (currentMember.sex == 0) {
+                if (currentMember.id.equals(queue.male.member_id)) {
+                    inQueueOtherName = queue.female.nickname;
                     return true;
                 }
-            } else if (member.id.equals(queues.get(i).female.member_id)) {
-                inQueueOtherName = queues.get(i).male.nickname;
+            } else if (currentMember.id.equals(queue.female.member_id)) {
+                inQueueOtherName = queue.male.nickname;
                 return true;
             }
         }
